When a friend is deleted on the friend settings screen, the screen shows its toast and closes, but whoever opened it learns nothing. An opener such as the friends list cannot tell a deletion from a plain back press, so it has to reload everything or risk showing a friend who no longer exists.

Please let a screen that opens friend settings ask for an outcome and find out which friend was deleted, whether it is an activity or a fragment. Leaving without deleting must not look like a deletion. Opening the screen the way it is opened today must keep working unchanged.

The activity is opened through `startSelf`, which builds an `Intent`, stores the id under `FRIEND_ID` and calls `startActivity`. That is a one-way launch. When the view model's toast event carries the exact text 删除成功, the observer calls `finish()` and nothing more. No result is ever set in that branch, so the one fact the opener would care about, that this friend is gone, is lost when the screen closes.

The need has two halves. The opener has no way to launch the screen for a result, and the screen has nothing to say even if it were launched that way. An opener could build its own `Intent` and call `startActivityForResult`, but it would have to repeat the `FRIEND_ID` key and would still get the default `RESULT_CANCELED` with no data after a deletion. Both halves therefore have to be solved together.

The platform's activity result fits this well. It is delivered to the screen that asked, and the system keeps that link across a recreation of the opener. A shared event bus or a static callback would also carry the id, but either one would have to be registered and released by the opener, and a static reference can outlive its screen. Leaving the opener to reload on every resume would hide the problem at the price of a request even when the user only looked at the settings.

For launching, I want a `startSelfForResult` next to `startSelf`, taking an `Activity`, the friend id and a request code. That alone is not enough, because the friends list is a fragment that calls `FriendSetActivity.startSelf(activity, it.id!!)`. If a fragment launches through its host activity, the result goes to the host and not to the fragment. So `createIntent` is public as well, and a fragment can pass that intent to its own `startActivityForResult`. `startSelf` uses the same function, which leaves the `FRIEND_ID` key written in one place on the launching side. Its signature stays the same, and the intent it sends has the same target and the same extra.

For the answer, I use `RESULT_OK` plus an extra with its own key, `DELETED_FRIEND_ID`. Reusing `FRIEND_ID` would work technically, but that key means "the friend to show" on the way in, and giving it a second meaning on the way out invites mistakes. The key stays private, and callers read it through `deletedFriendId(resultCode, data)`, which returns the id or null. An opener then needs neither the key nor the rule about the result code, and a null simply means that there is nothing to take off its list.

Take friend "42", opened with request code 7, and a successful deletion. Under the present lines the observer shows the toast and calls `finish()`, so an opener that had asked for a result would receive `RESULT_CANCELED` and null data. Under the new lines `finishAsDeleted` first sets `RESULT_OK` with `DELETED_FRIEND_ID` equal to "42" and then finishes, so `deletedFriendId` returns "42". If the user opens the same friend and presses back, no result is set, the opener gets `RESULT_CANCELED`, and `deletedFriendId` returns null.

The `friendId` property is nullable, so the deletion branch has to cope with a missing id. In that case I set no result but still call `finish()`, because the screen closes on 删除成功 today regardless of the id and that should not change. A `RESULT_OK` without an id would be useless to the opener. Any toast text other than 删除成功 is still only shown, and the screen stays open.

The order of the calls matters. `setResult` has to come before `finish()`, since the activity hands over its result when it finishes. For screens opened through `startSelf`, setting a result does no harm: nobody asked for it, and the system drops it. The toast comparison now carries a little more weight, because a changed message would leave the screen open and the opener uninformed too, so the comment above it should say both.

One thing still has to be checked outside this class: the launch mode in the manifest. A single-instance style mode can make the platform return a cancelled result straight away on some versions. The screen is probably declared with the standard mode. Switching the friends list over to the new launch is a separate step, and until then it behaves exactly as it does now.

A test should start the activity with `FRIEND_ID` set to "42", deliver the 删除成功 toast event, and check that the activity is finishing, that its result code is `RESULT_OK`, and that `deletedFriendId` gives "42" for that result. A second case should deliver a different toast text and check that the activity is not finishing and has set no result. A third should deliver 删除成功 without an id and expect the screen to finish with `RESULT_CANCELED`. It is also worth pinning down that `deletedFriendId` returns null for a cancelled result and for null data.

@@ -6,6 +6,7 @@
  */
 package com.melsatia.zhuiyingdingwei.friendset
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,19 +25,51 @@
 /**
  * A friend's settings: who they are and their remark, the battery reminder, the place reminders
  * (add, delete) and removing the friend. Loaded again on each resume, so what the remark and
- * place screens changed shows on return.
+ * place screens changed shows on return. When the friend is deleted, the screen closes and reports
+ * that friend's id to an opener that asked for a result.
  */
 class FriendSetActivity : BaseCleanActivity() {
 
     companion object {
         /**
-         * Stores the id under FRIEND_ID, the same key onCreate reads back; a null context starts
-         * nothing.
+         * Result extra with the id of the deleted friend. It has its own key, so it cannot be
+         * mixed up with FRIEND_ID, the friend to show.
+         */
+        private const val EXTRA_DELETED_FRIEND_ID = "DELETED_FRIEND_ID"
+
+        /**
+         * Stores the id under FRIEND_ID, the same key onCreate reads back. A fragment that wants
+         * the result passes this intent to its own startActivityForResult.
+         */
+        fun createIntent(context: Context?, friendId: String): Intent {
+            val intent = Intent(context, FriendSetActivity::class.java)
+            intent.putExtra("FRIEND_ID", friendId)
+            return intent
+        }
+
+        /**
+         * Opens the screen without asking for a result; a null context starts nothing.
          */
         fun startSelf(context: Context?, friendId: String) {
-            val intent = Intent(context, FriendSetActivity::class.java)
-            intent.putExtra("FRIEND_ID", friendId)
+            val intent = createIntent(context, friendId)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult under requestCode;
+         * deletedFriendId reads the answer.
+         */
+        fun startSelfForResult(activity: Activity, friendId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, friendId), requestCode)
+        }
+
+        /**
+         * The id of the friend deleted on this screen, read from what onActivityResult received;
+         * null when the screen was left without deleting the friend.
+         */
+        fun deletedFriendId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_DELETED_FRIEND_ID)
         }
     }
 
@@ -84,11 +117,12 @@
 
     private fun initObserver() {
         // Toast texts are compared literally. Only the exact string 删除成功 closes the screen, so
-        // changing that message in the view model would leave the screen open.
+        // changing that message in the view model would leave the screen open and the opener
+        // uninformed.
         viewmodel.toastEvent.observe(this, EventObserver {
             ToastUtils.showToast(this, it)
             // The friend is gone: nothing is left to set here.
-            if (it == "删除成功") finish()
+            if (it == "删除成功") finishAsDeleted()
         })
         viewmodel.loadingState.observe(this, Observer {
             // Values other than showProgress and dismissProgress are ignored.
@@ -99,6 +133,17 @@
         viewmodel.delLocationClick.observe(this, EventObserver {
             viewmodel.delFriendLocation(it.id)
         })
+    }
+
+    /**
+     * Closes the screen after the friend was deleted. The result has to be set before finish;
+     * without an id there is nothing to report and the screen only closes.
+     */
+    private fun finishAsDeleted() {
+        friendId?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_FRIEND_ID, it))
+        }
+        finish()
     }
 
     override fun onResume() {
